Work started by a fragment can finish after the fragment has left its host. A startLoading or stopLoading call that runs then throws IllegalStateException, and a loading dialog that the fragment had opened stays on screen with nobody left to close it. logError can also throw if the fragment detaches while the error is being reported from another thread.

Loading calls that run while the fragment has no host should do nothing. A fragment that detaches with its loading dialog open should take the dialog down, provided the host still accepts fragment changes. Reporting an error must not fail because of a detach.

startLoading and stopLoading both post a block through MainThreadDispatcher, and that block reads parentFragmentManager only when it runs. The getter throws IllegalStateException when the fragment is not associated with a fragment manager. Posting makes the calls safe from any thread, but it also opens a gap between the request and its execution, and the fragment can be popped or replaced in that gap. Nothing in either method allows for that.

Take a fragment that calls startLoading, is popped by the back button, and then gets stopLoading from the work it started. Today the first block shows the dialog in the parent manager. The pop detaches the fragment but does not touch the dialog, because the dialog belongs to the parent manager and not to the fragment. The second block then reads parentFragmentManager on a detached fragment and throws before hide is reached. So the same call that should have closed the dialog crashes instead.

There is a quieter variant in which stopLoading never arrives. activeQueue is attached to the fragment's lifecycle, so it probably stops delivering results once the fragment is destroyed. In that case nothing throws, but the dialog stays over the next screen. Guarding the two methods alone would therefore only trade the crash for a stuck dialog. The fragment has to close what it opened when it leaves.

The obvious guard is isAdded, and I decide against it. A fragment that was replaced and put on the back stack reports isAdded as false, yet it still has its parent manager, and a stopLoading call there works today. With an isAdded check that call would be dropped and the dialog would remain. What I need to know is whether the fragment has a manager, so I record it in onAttach as hostManager and clear it in onDetach. Those two callbacks bracket exactly the period in which parentFragmentManager can be read, including time on the back stack.

Both loading methods then go through one private helper, withHostManager, which posts to the main thread and passes hostManager to the action if it is set. The field has to be read inside the posted block. Reading it in the caller would bring back the same gap, and it would also touch the field from arbitrary threads. Since onAttach, onDetach and the posted blocks all run on the main thread, the plain fields need no lock.

For closing on departure, a flag isLoadingShown becomes true when a show is carried out and false when a hide is carried out. onDetach looks at it and asks for the dialog to be hidden only if this fragment still has one open. I do not use the flag to filter stopLoading. After the activity is recreated, the manager may have restored a dialog that the new fragment instance did not show itself, and an explicit stopLoading must still reach loadingDialog.hide as it does now.

The hide triggered by onDetach is posted as well, because the manager is usually in the middle of the transaction that removes the fragment, and a dialog manager that commits synchronously would fail there. By the time the block runs hostManager is already null, so the block works with the manager captured before it was cleared. It checks isDestroyed first, because when the whole activity goes away there is nothing left to hide. It also checks isStateSaved, because a fragment manager normally rejects commits after its state is saved, and I do not want the cleanup to become a new source of crashes. In that narrow case, a detach while the host is stopped, the dialog stays where it is, as it does today.

With the new lines, the earlier sequence goes as follows. startLoading shows the dialog and sets isLoadingShown to true. The pop calls onDetach, which sets hostManager to null and isLoadingShown to false, and posts a hide on the captured manager. The late stopLoading finds hostManager null and does nothing. If instead the pop happens before the startLoading block has run, that block also finds null, so no dialog is shown and isLoadingShown stays false.

logError has the same kind of gap on a smaller scale. It is marked AnyThread, and it checks activity before showing the toast, but then it calls the fragment's own getString, which requires an attached context. If a worker thread reads a non-null activity and the main thread detaches the fragment before getString runs, error reporting itself throws. RegisterCountFragment passes exceptions from its use case to logError, so this path is in real use. Resolving the string on the context that the let block already holds closes the gap, and the text is the same error_generic resource.

For callers, signatures stay as they are, and loading calls made while the fragment is attached still reach the same show and hide on the same manager. A loading call that runs before the fragment is attached now also does nothing, where it throws at present. That follows from the same rule, and I see no reason to queue it, since a fragment has no screen to cover at that point. Subclasses that override onAttach or onDetach must call super, which Android already expects of them.

Two things about the collaborators still have to be checked. LoadingDialogManager should treat one hide as enough after repeated show calls, because onDetach hides once. If it finds its dialog by a shared tag, a departing fragment could also close a dialog that the next screen has just opened. A late stopLoading from a fragment on the back stack already carries that risk, so I accept it here.

Tests should pin down the sequences. Show, detach and a late stopLoading must leave no dialog and throw nothing. Show and detach without any stopLoading must also leave no dialog. A startLoading whose block runs after detach must show nothing. A fragment replaced onto the back stack with its dialog open must still close it through stopLoading. Finally, destroying the activity with the dialog open must finish without an exception.

@@ -3,16 +3,20 @@
  * loading dialog. onCreate attaches the queue to the lifecycle. onCreateView then inflates the
  * binding, which lives until onDestroyView clears it. createUseCase hands each use case the same
  * queue, while bindUseCase attaches a use case to the fragment itself. Loading show and hide calls
- * are posted to the main thread, so they may come from any thread.
+ * are posted to the main thread, so they may come from any thread. They do nothing when the fragment
+ * has no host by the time they run, and a dialog still open when the fragment detaches is closed
+ * with it.
  */
 package com.obvovo.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnyThread
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.obvovo.AndroidDependencyInjector
 import com.obvovo.FragmentUseCase
@@ -31,6 +35,18 @@
      * Holds the binding only between onCreateView and onDestroyView, and is null at other times.
      */
     private var _binding: B? = null
+
+    /**
+     * The manager hosting this fragment, set from onAttach until onDetach. Unlike isAdded, it also
+     * covers the time on the back stack, where loading calls must still work. Main thread only.
+     */
+    private var hostManager: FragmentManager? = null
+
+    /**
+     * True while a loading dialog shown by this fragment has not been hidden again. Main thread
+     * only.
+     */
+    private var isLoadingShown = false
 
     private val loadingDialog by lazy {
         LoadingDialogManager()
@@ -67,7 +83,8 @@
 
         // Skips the toast when the fragment has no activity.
         activity?.let { context ->
-            ToastHelper.showToast(context, getString(R.string.error_generic))
+            // Reads the text from the activity, since the fragment may detach in the meantime.
+            ToastHelper.showToast(context, context.getString(R.string.error_generic))
         }
     }
 
@@ -75,6 +92,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): B
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostManager = parentFragmentManager
+    }
+
+    override fun onDetach() {
+        val manager = hostManager
+        hostManager = null
+        if (isLoadingShown && manager != null) {
+            isLoadingShown = false
+            hideAbandonedLoading(manager)
+        }
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +150,40 @@
     }
 
     override fun startLoading() {
-        MainThreadDispatcher.runOnMainThread {
-            loadingDialog.show(parentFragmentManager)
+        withHostManager { manager ->
+            loadingDialog.show(manager)
+            isLoadingShown = true
         }
     }
 
     override fun stopLoading() {
+        // Always passed on, because the manager may have restored a dialog from an earlier instance.
+        withHostManager { manager ->
+            loadingDialog.hide(manager)
+            isLoadingShown = false
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or skips it when the fragment has no host by then.
+     */
+    private fun withHostManager(action: (FragmentManager) -> Unit) {
         MainThreadDispatcher.runOnMainThread {
-            loadingDialog.hide(parentFragmentManager)
+            // Read here and not in the caller, since the fragment may detach before this runs.
+            hostManager?.let(action)
+        }
+    }
+
+    /**
+     * Closes the dialog that a detaching fragment leaves behind in its former host.
+     */
+    private fun hideAbandonedLoading(manager: FragmentManager) {
+        // Posted because the manager may still be running the transaction that removes the fragment.
+        MainThreadDispatcher.runOnMainThread {
+            // A destroyed manager has no dialog left, and one with saved state rejects changes.
+            if (!manager.isDestroyed && !manager.isStateSaved) {
+                loadingDialog.hide(manager)
+            }
         }
     }
 }
